Banner auto-refresh keeps running while an interstitial or rewarded video is on screen. When the reload timer fires, the handler still sees the banner as visible even though a full-screen ad covers it. So it reloads a banner nobody can see, and the fresh creative is shown and counted behind the full-screen ad. Instead, a reload that comes due while a full-screen ad or video is showing should wait, and run once that ad closes. It should only run if the same channel still shows the same banner. This applies to every channel without per-channel work.

Auto-refresh works like this today. `reloadBanner` reads `banner_reload_time` and returns if it is zero or less. Otherwise it replaces any queued `MSG_RELOAD_BANNER` message on this channel's handler with a delayed one carrying the item. When the message arrives, the handler pulls the `PushItem` out of `msg.obj`, returns if it is null, checks the banner view and calls `reloadAd(item)`. After a successful load, `onAdLoaded` calls `reloadBanner` again if this channel still owns the banner slot, so the refresh runs as a loop.

The class already knows when a full-screen ad is up. `onAdDisplay` sets the static `hasVideoOrAdViewShowing` to true for `AD` and `Video` items, and `onAdClose` sets it back to false for the same types. The reload handler never looks at this flag. A full-screen ad covers the banner without changing the banner view's visibility, so the view checks in the handler most likely pass. The reload then goes ahead behind the interstitial.

Take an example. `banner_reload_time` is 30000, the banner is shown at t=0, and a rewarded video opens at t=20s and closes at t=60s. Today the message fires at t=30s and `reloadAd` runs while the video covers the screen. The reload loop then goes on from that load. With the new behaviour, the message at t=30s finds `hasVideoOrAdViewShowing` true. It stores the item as deferred and returns without reloading. When the video closes at t=60s, the reload is replayed at once. If it succeeds, `onAdLoaded` calls `reloadBanner` and the next cycle is scheduled as usual.

I want to defer the reload rather than skip it. If the handler only returned early, nothing would schedule another `MSG_RELOAD_BANNER`, because the next one is only queued after a load or a new banner show. The refresh loop would stop after the first full-screen ad until the banner is shown again. Deferral keeps the loop alive, so each channel needs a per-instance slot holding the item whose reload was held back. I add a private `PushItem` field next to `MSG_RELOAD_BANNER` for that.

The flag is static and shared across channels. The banner may belong to one network while the video comes from another, so the channel that gets `onAdClose` is often not the one holding the deferred reload. That is why `onAdClose` does not resume its own state. After clearing the flag it asks `mCurrentBannerChannel`, if there is one, to replay its deferred reload. Java allows a private member to be reached through another instance of the same class, so the resume method can stay private and the call works on whichever subclass owns the slot.

The resume step takes the deferred item and clears the slot before anything else, so a replay happens at most once. It then checks that this channel is still `mCurrentBannerChannel` and that `getStatus(PushType.Banner).mPushItem` is still the deferred item. If another channel took the slot during the full-screen ad, or this channel moved to another unit, refreshing the old unit would be wrong. In those cases the deferred reload is dropped. When it passes, the resume step does not call `reloadAd` directly. It removes any queued reload message and sends a new `MSG_RELOAD_BANNER` with no delay through the same handler. That way the replay goes through the same checks as a normal reload. If the game hid the banner while the video was up, the view checks still stop it. If a second full-screen ad has opened, the flag check defers it again.

I considered having the resume step call `reloadBanner(item)` instead, which would wait a full interval after the close. That makes an overdue refresh late a second time. The banner the user returns to would be one that has already used up its whole time slot. Replaying at once matches the timer's original intent, since the refresh was due while the ad was covered.

Other code has to drop stale deferrals. `reloadBanner` now clears the deferred slot as soon as it is entered. A newly scheduled reload, such as the one from `onAdLoaded` or from the protected `showBanner`, replaces any held-back one, just as it replaces a queued message. I clear it before the `time <= 0` check because a stale deferral has no use when reloads are off. Also, the protected `showBanner` already removes the reload message from the previous banner channel's handler. It now also clears that channel's deferred slot, so switching channels during a full-screen ad cannot bring back the old channel's reload later. The resume step's ownership check would catch that case anyway. Clearing it at the switch keeps the state clean, and I update the method's doc comment to say so.

Several comments describe this flow and need to stay true. The doc on `reloadBanner` now says that a deferred reload is replaced as well as a queued one. The protected `showBanner` doc mentions that it drops the previous channel's deferred reload. The new check in the handler gets its own comment explaining why it returns early. The existing comment there lists cases where the reload is skipped, and it stays accurate because deferral is not a skip.

There are some edge cases. When `banner_reload_time` is 0, no message is ever sent, so nothing is deferred and nothing changes. A full-screen ad that closes with no deferred reload makes the resume step do nothing after reading a null. Banner and native items passed to `onAdClose` do not touch the flag and do not trigger a resume, as before. One risk carries over from today: a channel that reports `onAdDisplay` but never `onAdClose` leaves the flag true. The banner refresh would then pause until some later full-screen close. I accept that, since the pairing of those two callbacks is each channel's job.

A test should use a fake channel with `banner_reload_time` set. It should set `hasVideoOrAdViewShowing`, deliver a `MSG_RELOAD_BANNER`, and check that `reloadAd` is not called. Then it calls `onAdClose` with a `Video` item and checks that `reloadAd` runs once for the same item. Two more tests matter. First, if another channel becomes `mCurrentBannerChannel` before the close, the old reload never runs. Second, if `reloadBanner` is called in between, the replay does not happen on close, and only the newly scheduled message does.

Nothing visible to callers changes apart from when the reload happens. `reloadAd`, the public `showBanner`, `onAdClose` and the static fields that BannerManager sets keep their signatures and meanings. No remote config key is added or reinterpreted.

@@ -55,6 +55,11 @@
 	private boolean isChannelIntialized = false;
 
     private static final int MSG_RELOAD_BANNER = 2;
+    /**
+     * Banner reload that came due while a full-screen ad or video covered the screen. It is
+     * replayed when that ad closes, or dropped when a newer reload is scheduled.
+     */
+    private PushItem mDeferredBannerReload = null;
 
     protected Activity getActivity(){
 		return AdSDKApi.GetContext();
@@ -143,7 +148,8 @@
 
 	/**
 	 * Used by the public showBanner and by BannerManager rotation. It cancels the reload pending
-	 * on the current banner channel's handler and schedules a fresh one for this item.
+	 * on the current banner channel's handler, drops any reload that channel deferred while a
+	 * full-screen ad was showing, and schedules a fresh one for this item.
 	 */
 	protected void showBanner(int position, PushItem item){
 
@@ -156,6 +162,7 @@
 
         if(mCurrentBannerChannel != null) {
             mCurrentBannerChannel.GetHandler().removeMessages(MSG_RELOAD_BANNER);
+            mCurrentBannerChannel.mDeferredBannerReload = null;
         }
         reloadBanner(item);
 	}
@@ -393,9 +400,12 @@
 	}
 	/**
 	 * Delay comes from banner_reload_time, whose default of 0 disables reloads; any earlier
-	 * pending reload on this handler is replaced.
+	 * pending reload on this handler, and any reload deferred during a full-screen ad, is
+	 * replaced.
 	 */
 	private void reloadBanner(PushItem item){
+		// A newly scheduled reload supersedes one held back during a full-screen ad.
+		mDeferredBannerReload = null;
 		int time = (int) GPSDK.getRemoteLongParam("banner_reload_time", 0);
 		if(time <= 0) return;
 		
@@ -464,6 +474,14 @@
 					PushItem item = (PushItem) msg.obj;
 					if(item == null) return;
 
+					// A full-screen ad or video covers the banner, so the reload is held back
+					// and replayed when that ad closes instead of refreshing an unseen banner.
+					if(hasVideoOrAdViewShowing){
+						Logger.e("defer reload banner.." + getChannel());
+						mDeferredBannerReload = item;
+						return;
+					}
+
                     try {
                         View bannerView = BannerManager.getBannerView(item.mUnitId);
                         if (bannerView == null) return;
@@ -530,7 +548,31 @@
 		
 		if(item.mUnitType == PushType.AD || item.mUnitType == PushType.Video){
 			hasVideoOrAdViewShowing = false;
-		}
+			// Whichever channel owns the banner slot may have held a reload back meanwhile.
+			if(mCurrentBannerChannel != null){
+				mCurrentBannerChannel.resumeDeferredBannerReload();
+			}
+		}
+	}
+	/**
+	 * Replays a banner reload that was held back while a full-screen ad or video was showing.
+	 * It runs only if this channel still owns the banner slot and the held item is still the
+	 * banner it shows. The message goes through the handler, so the view checks there still
+	 * apply and a new full-screen ad defers it again.
+	 */
+	private void resumeDeferredBannerReload(){
+		PushItem item = mDeferredBannerReload;
+		mDeferredBannerReload = null;
+		if(item == null) return;
+		if(mCurrentBannerChannel != this) return;
+		if(getStatus(PushType.Banner).mPushItem != item) return;
+
+		Logger.e("resume reload banner.." + getChannel());
+		GetHandler().removeMessages(MSG_RELOAD_BANNER);
+		Message msg = new Message();
+		msg.what = MSG_RELOAD_BANNER;
+		msg.obj = item;
+		GetHandler().sendMessage(msg);
 	}
 	/**
 	 * Reports completion with the last position stored for the item's type, or -1 if none.
